On the vehicle list screen, switching between accounts quickly can leave the wrong account's data on display. Each account request for account info, stores or the map list forwards whatever response comes back, whenever it comes back. If the response for an earlier account arrives after the one for the account now selected, it overwrites the newer data, and nothing tells the user the screen is showing the wrong account. Only the most recent request of each of these three kinds should reach the view; older responses should be dropped. IMEI login requests should behave as they do today.

Today each account method in the presenter hands the model a fresh anonymous listener. That listener forwards the result to the view whenever a view is attached. The only check in onResult is getView() != null. Nothing ties a response to the call that asked for it, and nothing lets a later call cancel an earlier one. The header comment says so outright: the presenter keeps no state between calls, so requests may come in any order. The order in which responses arrive is not controlled, and that is the problem.

Take two calls in a row: getMapListData(5), then getMapListData(7). The network returns account 7's list first and account 5's list second. Today the view gets onMapListData(list for 7) and then onMapListData(list for 5). The screen ends up on account 5 even though the user last chose 7. The same can happen with getAccountInfo and getStoresData. Since the fragment probably calls these whenever the selected account changes, fast switching or a slow network makes this quite likely.

My fix is to number the requests. I add one AtomicInteger per account-scoped kind: accountInfoRequest, storesRequest and mapListRequest. Each method takes its number with incrementAndGet() before it calls the model, and keeps it in a final local that the anonymous listener captures. When the response arrives, onResult first compares that captured number with the counter's current value. If they differ, a newer request of the same kind has been made since, and the result is dropped. Otherwise it goes on to the existing getView() check and the view callback, which do not change. In the example, the call for 5 gets number 1 and the call for 7 gets number 2. The response for 7 passes, since 2 equals 2, and is delivered. The late response for 5 fails, since 1 is not 2, and is discarded. The screen stays on account 7.

The code suggests another way: remember the last accountId per kind and compare against that. I reject it for two reasons. An A, B, A sequence would let the first A response through after the user switches back, though a fresher A request is still in flight. Two requests for the same account could also both pass, with the older one arriving last carrying stale data. A sequence number avoids both cases. Cancelling the HTTP call is the other obvious option. As far as this file shows, the model's methods take only the id and a listener and return nothing to cancel, so that would mean changing the model, which this task does not need.

The counters are separate on purpose. Calling getAccountInfo must not suppress a stores or map list response that is still pending, because the screen probably loads all three for one account at once. Sharing one counter would drop two of the three. The IMEI path is not account-scoped, and the task asks that it stay as it is, so getImeiLoginData keeps its current listener without a number.

I use AtomicInteger rather than a plain int field because I cannot be sure which thread the model calls the listener on. It is probably the main thread, just like the calls. If it were not, a plain field could be read stale. The atomic costs nothing and needs only the one import in java.util.concurrent.atomic. Wrap-around after about two billion calls does no harm, because the check is for equality, not order.

One behaviour change is deliberate and should be stated. If the same kind is requested twice for the same account, only the second response is delivered, even if the first one came back with good data. If the model reports failure by calling onResult, which it probably does with a null or empty result, a superseded failure is dropped as well. That is the right outcome, since the newer request will report for itself. The presenter no longer fits the header's "keeps no state" sentence, so I rewrite the header to say what is numbered, what is not, and why. The Javadocs of the three account methods get a clause saying a result is skipped if a later call of the same method has been made before it arrives.

Nothing a caller passes changes. The constructor, every method name and signature, and every view callback stay as they are, so the fragment's createPresenter() keeps building the presenter the same way. The only difference the view can notice is that it no longer receives superseded results.

A test should use a fake model that captures the listeners instead of answering at once. Call getMapListData(5) and then getMapListData(7), fire the second listener and then the first, and assert that the view saw only the list for 7. A second case should interleave getAccountInfo and getStoresData and check that both results still arrive. A third should check that two getImeiLoginData responses are both delivered, in whatever order they are fired.

@@ -1,8 +1,10 @@
 /*
  * Sends account-scoped and IMEI-based requests for the vehicle list screen to its own
- * VehicleListModel, and hands each result to the matching view callback. The presenter keeps no
- * state between calls, so the requests can be made in any order, and each result is discarded if
- * no view is attached when it arrives.
+ * VehicleListModel, and hands each result to the matching view callback. Each account-scoped
+ * request (account info, stores, map list) is numbered, and its result is only delivered if no
+ * newer request of the same kind has been made since, so switching accounts quickly cannot let an
+ * older response overwrite a newer one on screen. IMEI requests keep no such state. Every result
+ * is discarded if no view is attached when it arrives.
  */
 package com.quanebex.track.presenter;
 
@@ -16,10 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
 
     private VehicleListModel listModel;
+
+    // Sequence numbers of the latest request of each account-scoped kind; a response whose
+    // number no longer matches has been superseded and is dropped.
+    private final AtomicInteger accountInfoRequest = new AtomicInteger();
+    private final AtomicInteger storesRequest = new AtomicInteger();
+    private final AtomicInteger mapListRequest = new AtomicInteger();
 
     public VehicleListPresenter(Context context) {
         listModel = new VehicleListModel(context);
@@ -42,12 +51,17 @@
     }
 
     /**
-     * The account info bean goes straight to onAccountInfo with no conversion.
+     * The account info bean goes straight to onAccountInfo with no conversion, unless a later
+     * getAccountInfo call has been made before it arrives.
      */
     public void getAccountInfo(int accountId) {
+        final int request = accountInfoRequest.incrementAndGet();
         listModel.getAccountInfo(accountId, new OnHttpResultListener<AccountInfoBean>() {
             @Override
             public void onResult(AccountInfoBean result) {
+                if (request != accountInfoRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onAccountInfo(result);
                 }
@@ -56,12 +70,17 @@
     }
 
     /**
-     * Store data for the account arrives as an AccountStoresBean and is forwarded unchanged.
+     * Store data for the account arrives as an AccountStoresBean and is forwarded unchanged,
+     * unless a later getStoresData call has been made before it arrives.
      */
     public void getStoresData(int accountId) {
+        final int request = storesRequest.incrementAndGet();
         listModel.getStoresData(accountId, new OnHttpResultListener<AccountStoresBean>() {
             @Override
             public void onResult(AccountStoresBean result) {
+                if (request != storesRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onStoresData(result);
                 }
@@ -70,12 +89,17 @@
     }
 
     /**
-     * accountId is forwarded unchanged to the model.
+     * accountId is forwarded unchanged to the model. The result is skipped if a later
+     * getMapListData call has been made before it arrives.
      */
     public void getMapListData(int accountId) {
+        final int request = mapListRequest.incrementAndGet();
         listModel.getMapListData(accountId, new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> result) {
+                if (request != mapListRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onMapListData(result);
                 }
